When the gaps between changes are scanned for differing line pairs, every equal pair ends a run. A stretch where most lines changed but one or two happen to match therefore comes back as several tiny changes, one per island, and the comparison view gets noisy. Callers should be able to say how many equal pairs may sit inside a single change, so that nearby runs within one gap are reported as one change. Existing callers must keep getting exactly the runs they get today. Negative values should be rejected.

fillGaps walks the sorted change list and hands every stretch between two changes, plus the trailing stretch after the last one, to findRuns. findRuns walks side A and side B in lockstep and groups consecutive differing pairs into "different" ChangeRange entries. The grouping is strict. The flush condition is `!different || i >= endA`, so the first equal pair closes whatever run is open. Nothing lets the caller accept a short equal stretch inside a run. A gap where lines 5, 6 and 8 differ and line 7 happens to match after normalisation turns into two changes.

That is the gap I want to close: an option on fillGaps for how many equal pairs may separate two differing runs before they count as separate changes. With 0 it must behave exactly as it does now. The existing three-argument fillGaps is what callers use today (BlockBuilder calls it with the list from removeSpurious). It stays and delegates with 0, so nothing a caller sees today changes.

Where should the bridging live? One option is a post-pass in fillGaps that merges adjacent "different" ranges from the findRuns output. That pass would have to tell findRuns results apart from the incoming changes, because those are added to the same result list. It also must not merge across an original change, and it would need to recompute B positions. That is more code and more ways to go wrong than teaching findRuns itself. findRuns already knows where the last differing pair was (runEnd) and where the scan is (i), so the distance back to the last difference is just `i - runEnd`.

So the flush condition becomes `i - runEnd > maxBridge || i >= endA`. The inner `runStart != -1` guard stays, so nothing is flushed when no run is open, even if runEnd holds a stale value from an earlier run or is still -1. With maxBridge 0 this is the same as today. While a run is open, runEnd equals i exactly when the current pair differs. So `i - runEnd > 0` holds exactly when the pair is equal, which is the old `!different`. The `i >= endA` half is unchanged.

The flushed range still ends at runEnd, the last differing pair, and not at i. With bridging, several equal pairs may have passed before the flush, and they must not be swallowed into the range. Only equal pairs that lie between two differing pairs end up inside a change. Trailing equal pairs at the end of a gap are left out too, because the end-of-range flush also uses runEnd.

The B side needs no new arithmetic. The range start is computed as `j - (i - runStart)`. Because i and j advance together, `j - i` is constant across the whole gap. The formula stays correct however far past runEnd the scan has moved before flushing. runEndB is derived from runStartB plus the A length, so ranges keep equal lengths on both sides. That matters: CompareBlockBuilder asserts equal lengths for these changes.

An example with the current lines: a gap from A 4..9 and B 6..11, where pairs at A 5, 6 and 8 differ and A 7 and 9 are equal. At i 7 the equal pair flushes A 5..6 with B 7..8. At i 9 the equal pair flushes A 8..8 with B 10..10. That gives two changes. With maxBridge 1 the scan at i 7 sees `7 - 6 = 1`, which is not greater than 1, so the run stays open. At i 8 runEnd moves to 8. At i 9 the distance is again 1, but `i >= endA` forces the flush. The result is one change, A 5..8 with B 7..10, covering the equal pair at 7 and leaving out the equal pair at 9.

A second example shows where the bridge stops. Same gap, but only A 5 and A 8 differ, with 6 and 7 equal. With maxBridge 1, at i 7 the distance `7 - 5` is 2, so A 5..5 is flushed alone. A 8 starts a new run that is flushed at the end as A 8..8. Two equal pairs are more than the allowed one, so the runs stay apart. With maxBridge 2 they would merge into A 5..8.

Bridging never crosses a change from the incoming list. findRuns only ever sees one gap at a time, bounded by the previous change's end and the next change's start. Any merging therefore stays inside that gap. I think that is the right scope. Merging a gap run into an existing change is removeSpurious's job, through the ChangeListNormalizer, and I don't want to duplicate it here.

Validation: a negative maxBridge would make `i - runEnd > maxBridge` true even for a differing pair right at runEnd. Every differing pair would then be flushed as its own one-line range. That is surprising and not useful, so the four-argument fillGaps rejects it with an IllegalArgumentException. The message follows the existing "Argument n" wording, using index 3. The null checks stay in the four-argument method, so the three-argument one gets them through the delegation, with the same texts as before.

findRuns is private, so I can extend its parameter list freely. I add maxBridge after normalizer, so the "Argument 5" message for the normalizer check stays accurate. Both call sites in fillGaps pass the value through: the between-changes one and the trailing one. The comments need updating. The class header says fillGaps scans for runs of differing pairs, findRuns' javadoc speaks of maximal runs of differing pairs, and the loop comment says a run ends at the first equal line. The last two become false once bridging is on, so they describe the new rule. The B-offset comment example still holds as written.

The returned ranges keep the "different" type even when they contain bridged equal pairs. Downstream code treats them as equal-length replaced blocks, and a block with a matching line inside is still a replacement from the viewer's standpoint. I keep the `runStart <= runEnd || runStartB <= runEndB` check around the add. It is always true here, but it costs nothing and mirrors the ChangeBlock constructor's own rule.

A test should pin down four things. First, with the three-argument call and with maxBridge 0, the output matches today's for gaps with isolated equal pairs. Second, maxBridge 1 merges runs split by one equal pair but not by two. Third, trailing equal pairs are never included, either at the end of a middle gap or at the end of the file. Fourth, B positions stay offset correctly when the B gap starts at a different index than the A gap. A case with an empty change list checks the whole-file path through the trailing call. A negative maxBridge should throw.

@@ -3,7 +3,9 @@
  * equal length, and offers static passes over ChangeRange lists. removeSpurious merges a change
  * into a neighbour when the line pair just before or after it differs, and fillGaps scans the
  * stretches between changes for runs of differing line pairs. Both rely on isDifferent, which
- * treats positions outside either side as equal, and fillGaps hands each gap to findRuns.
+ * treats positions outside either side as equal, and fillGaps hands each gap to findRuns. fillGaps
+ * can optionally bridge short stretches of equal pairs, so that runs inside one gap separated by
+ * no more than a given number of equal pairs come back as a single change.
  */
 package nortania;
 
@@ -61,12 +63,25 @@
 
     // Adds runs of differing lines found in the gaps between and after the given changes.
     public static List fillGaps(List list, LineSource2 lines, TextNormalizer normalizer) {
+        return fillGaps(list, lines, normalizer, 0);
+    }
+
+    /**
+     * Like fillGaps above, but two runs inside one gap that are separated by no more than
+     * maxBridge equal line pairs are reported as a single change spanning both runs and the equal
+     * pairs between them. Equal pairs after the last differing pair of a gap are never included,
+     * and runs never reach across one of the given changes. A maxBridge of 0 keeps every run of
+     * differing pairs separate.
+     */
+    public static List fillGaps(List list, LineSource2 lines, TextNormalizer normalizer, int maxBridge) {
         if (list == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (lines == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else if (normalizer == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        } else if (maxBridge < 0) {
+            throw new IllegalArgumentException("Argument 3 must not be negative");
         } else {
             int prevEndA = -1;
             int prevEndB = -1;
@@ -80,7 +95,7 @@
                 // starting at A 7, B 9, lines A 4..6 and B 6..8 are scanned.
                 if (prevEndA + 1 < startA) {
                     GuiUtils.assertTrue(prevEndB + 1 < startB);
-                    result.addAll(findRuns(lines, prevEndA + 1, startA - 1, prevEndB + 1, startB - 1, normalizer));
+                    result.addAll(findRuns(lines, prevEndA + 1, startA - 1, prevEndB + 1, startB - 1, normalizer, maxBridge));
                 }
 
                 result.add(change);
@@ -95,7 +110,7 @@
             }
 
             GuiUtils.assertTrue(prevEndB < lines.getRightLength() - 1);
-            result.addAll(findRuns(lines, prevEndA + 1, lines.getLeftLength() - 1, prevEndB + 1, lines.getRightLength() - 1, normalizer));
+            result.addAll(findRuns(lines, prevEndA + 1, lines.getLeftLength() - 1, prevEndB + 1, lines.getRightLength() - 1, normalizer, maxBridge));
             return result;
         }
     }
@@ -161,9 +176,10 @@
 
     /**
      * Walks both ranges in lockstep, which needs equal lengths, collecting maximal runs of
-     * differing pairs.
-     */
-    private static List findRuns(LineSource2 lines, int startA, int endA, int startB, int endB, TextNormalizer normalizer) {
+     * differing pairs. Up to maxBridge equal pairs between two differing pairs keep the run open,
+     * so with maxBridge 0 every equal pair ends a run.
+     */
+    private static List findRuns(LineSource2 lines, int startA, int endA, int startB, int endB, TextNormalizer normalizer, int maxBridge) {
         if (lines == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (normalizer == null) {
@@ -185,8 +201,10 @@
                     runEnd = i;
                 }
 
-                // a run ends at the first equal line or at the end of the range
-                if (!different || i >= endA) {
+                // A run ends once more than maxBridge equal pairs follow its last differing pair, or
+                // at the end of the range. It always ends at runEnd, so the equal pairs passed since
+                // then stay outside it.
+                if (i - runEnd > maxBridge || i >= endA) {
                     if (runStart != -1) {
                         // Both indexes advance together, so the B start is j minus the distance
                         // back to runStart. With startA 4, startB 6, endA 6 and pairs 5 and 6
